Dislike, app-evoke and stay events from draw pages do not say how the page was opened. Two pages opened through different host components can log the same dislike, and an app-evoke event only has whatever enter_from text the caller types in. Let a caller of these three reports tell them where the page was opened from, including the enter type and the role, so the event carries the matching enter_from, list entrance, scene type and component type. Calls that give no such information must keep compiling and log exactly what they log today.

The header comment says that this class maps the int "from" of a draw page to the strings its logs carry: category, enter_from, list entrance, scene type and component type. The report methods next to those mappers make no use of them. They take ready-made strings, build a BLogAgent event and send it, so the knowledge of how a page was opened stops at the mappers.

The dislike event shows this best. Today reportDislike puts dislike_type, reason and position, and then hands over to send together with the feed. None of its parameters is the entry, so a caller that knows the entry has nowhere to put it except in the map of common params, by hand and under keys of its own choosing.

The consequence is easy to see with two entries. The comment in isComponent says that 7, the bubble, and 14 both count as components. Suppose a page opened from each of them reports a dislike with type 1, reason 0 and position "list", for the same item and with the same category, scene and common params. Both events carry the same three fields and nothing that tells the bubble from the other component.

With the entry handed over, the same two calls also carry enter_from, list_entrance, scene_type and component_type. For 7 and 14 the scene type is probably the same, since both are components, but component_type comes from getComponentType, which probably gives each its own name. That is the field that separates them, and it is the one an analysis of component pages needs most.

The app-evoke event has a slightly different weakness. It does have enter_from, but as a free string from the caller. The grid fragment passes "click_category" there, with an empty position and the type "others". That is fine for a page with one fixed origin, but a page that can be opened in many ways would have to call the mapper itself every time. So the variant that takes the entry has no enterFrom parameter: the mapper supplies the value, and the two can never disagree.

The stay event is the third gap. A call with page type "profile" and a duration of 3000 gives page_type "profile" and stay_time 3000, and nothing about the origin. With an entry those two fields stay as they are and the four names are added. The duration is still passed through with no unit conversion, and the comment that says so remains true and stays with the code that builds the event.

For the shape of the input I prefer a small immutable object to three more parameters. The mappers need the from value, the enter type and the role, and reportDislike already takes seven arguments. Ten arguments, with four ints among them, would be easy to mix up without the compiler noticing. A nested Entry holding the three values can be created once per page and handed to each report, which also keeps the events of one page consistent.

I keep the role in that object because getEnterFrom has a form that takes it, and the draw log already uses that form. If the role were left out, a page of the host's own would probably get a different enter_from in its dislike event than in its play events. The constructor asks for the role outright, so a caller has to think about it and cannot forget it silently.

The four names are added in one private helper, putEntry, which all three reports share. Repeating four puts in each report method would invite the keys to drift apart. The draw log already uses scene_type and component_type as keys, and enter_from is the key the app-evoke event has now. For list_entrance the draw log has a variable of that name, so the key is probably the same there, but that should be checked before anyone joins the two kinds of event.

The existing signatures have to stay, because the grid, author and home page fragments call them. The old reportDislike and reportStayOtherPage pass a null entry to the new variants, and putEntry returns at once on null. Their events therefore get the same fields with the same values as now. The old reportAppEvoke keeps its own body, since its enter_from comes from the caller and not from an entry.

Overload resolution deserves a look, because the grid fragment passes literal nulls. The new dislike and stay variants have one argument more than the old ones, so they cannot be confused. The two app-evoke variants both have seven, but the first argument is an Entry in one and a String in the other. The grid fragment passes its category field first, so its call can only match the old form, even with nulls for the params and the feed.

There are a few edges in the new paths. A null entry given to the new reportAppEvoke means an event without enter_from, which I state in its comment so that nobody reads it as a fallback. The stay event has no item, so it passes null as the feed both to putEntry and to send. A null feed in send still means that the event goes out, only without group_id, as its comment says. If the common params already hold one of the four keys, the explicit put probably wins, because it comes after build.

I leave the category alone. It could be derived from the entry as well, but every report method takes it as an argument and uses it to build the event, and changing who decides it would go beyond adding detail to an event. The mix enter type stays out too: it applies only to collection pages, and the draw log already writes it as previous_page_position. The header comment does need a change, since it describes how the report methods put an event together.

A test should pin down both sides. With an Entry for 7, each of the three reports should carry the four names, each equal to what its mapper returns for 7, next to the fields it has today. With the HOST role, enter_from should equal the result of the mapper for that role. The old calls should produce none of the four, except the enter_from string that the app-evoke caller passes. One case with a null feed should confirm that the entry names are still there when group_id is not.

@@ -1,8 +1,9 @@
 /*
  * Maps the int entry "from" of a draw page to the strings its logs carry: category, enter_from,
  * list entrance, scene type and component type. Each mapper is a switch or comparison over that
- * entry. The report methods build a BLogAgent event and finish through send, which NewsReporter
- * also uses, so both attach group_id the same way.
+ * entry. The report methods build a BLogAgent event, add the names of the page's Entry when the
+ * caller gives one, and finish through send, which NewsReporter also uses, so both attach group_id
+ * the same way.
  */
 package com.bytedance.sdk.dp.core.business.reporter;
 
@@ -22,6 +23,25 @@
 public final class DrawReporter {
 
     private DrawReporter() {
+    }
+
+    /**
+     * Where one draw page was opened from: the "from" entry, the enter type that goes with it and
+     * the role of the page. A page can keep one and hand it to each report method, which then logs
+     * the names the mappers give for it.
+     */
+    public static final class Entry {
+
+        private final int mFrom;
+        private final int mEnterType;
+        private final DPRole mRole;
+
+        /** The role is HOST for a page of the host's own, as in getEnterFrom. */
+        public Entry(int from, int enterType, DPRole role) {
+            mFrom = from;
+            mEnterType = enterType;
+            mRole = role;
+        }
     }
 
     /** The entries of the host's components: 4, 6 to 10 and 14. */
@@ -133,6 +153,20 @@
         }
     }
 
+    /**
+     * Adds the names the mappers above give for the entry of a page. Without an entry the event
+     * stays as it is.
+     */
+    private static void putEntry(BLogAgent agent, Entry entry, Feed feed) {
+        if (entry == null) {
+            return;
+        }
+        agent.putString("enter_from", getEnterFrom(feed, entry.mFrom, entry.mEnterType, entry.mRole))
+                .putString("list_entrance", getListEntrance(entry.mFrom, entry.mEnterType))
+                .putString("scene_type", getSceneType(entry.mFrom))
+                .putString("component_type", getComponentType(entry.mFrom));
+    }
+
     /** Where a mix (collection) page was opened: 1 from the draw, 2 from the author page. */
     public static String getMixEnterType(int mixEnterType) {
         switch (mixEnterType) {
@@ -147,12 +181,20 @@
 
     public static void reportDislike(String category, String scene, Map<String, Object> commonParams,
                                      Feed feed, int dislikeType, int reason, String position) {
-        // Builds the dislike event with its type, reason and position; send then adds the item's
-        // group id.
+        reportDislike(null, category, scene, commonParams, feed, dislikeType, reason, position);
+    }
+
+    /** The dislike event with the names of the page's entry; a null entry adds none. */
+    public static void reportDislike(Entry entry, String category, String scene,
+                                     Map<String, Object> commonParams, Feed feed, int dislikeType,
+                                     int reason, String position) {
+        // Builds the dislike event with its type, reason and position; putEntry adds where the page
+        // was opened from and send the item's group id.
         BLogAgent agent = BLogAgent.build(category, ILogConst.E_DISLIKE, scene, commonParams)
                 .putInt("dislike_type", dislikeType)
                 .putInt("reason", reason)
                 .putString("position", position);
+        putEntry(agent, entry, feed);
         send(agent, feed);
     }
 
@@ -165,6 +207,19 @@
         send(agent, feed);
     }
 
+    /**
+     * The app evoke event of a page whose entry is known: enter_from comes from the entry instead
+     * of the caller. With a null entry the event has no enter_from.
+     */
+    public static void reportAppEvoke(Entry entry, String category, Map<String, Object> commonParams,
+                                      String scene, String position, String type, Feed feed) {
+        BLogAgent agent = BLogAgent.build(category, ILogConst.E_APP_EVOKE, scene, commonParams)
+                .putString("position", position)
+                .putString("type", type);
+        putEntry(agent, entry, feed);
+        send(agent, feed);
+    }
+
     /** Sends the event, with the item's group id when there is an item. */
     static void send(BLogAgent agent, Feed feed) {
         // Without an item the event is still sent, just without group_id.
@@ -176,10 +231,18 @@
 
     public static void reportStayOtherPage(String category, String pageType, String scene, long duration,
                                            Map<String, Object> commonParams) {
+        reportStayOtherPage(null, category, pageType, scene, duration, commonParams);
+    }
+
+    /** The stay event with the names of the page's entry; a null entry adds none. */
+    public static void reportStayOtherPage(Entry entry, String category, String pageType, String scene,
+                                           long duration, Map<String, Object> commonParams) {
+        BLogAgent agent = BLogAgent.build(category, ILogConst.E_STAY_OTHER_PAGE, scene, commonParams)
+                .putString("page_type", pageType);
         // stay_time is the caller's duration as given, with no unit conversion.
-        BLogAgent.build(category, ILogConst.E_STAY_OTHER_PAGE, scene, commonParams)
-                .putString("page_type", pageType)
-                .putLong("stay_time", duration)
-                .send();
+        agent.putLong("stay_time", duration);
+        // A stay belongs to the page and not to an item, so there is no feed to pass on.
+        putEntry(agent, entry, null);
+        send(agent, null);
     }
 }
